Lines in a cluster configuration file can only be commented out as a whole. A note after the node names breaks loading. "node1 node1-vip # rack 2" fails with a format error. Worse, "node1 # old" is accepted, and "old" quietly becomes node1's virtual host name. Administrators annotate these files by hand, so a trailing note should be ignored and must not change the data. The wanted rule is that everything from a "#" to the end of the line is a comment. Whole-line comments and blank lines keep working as they do today.

The stream overload of loadClusterConfiguration reads the CCF line by line. It trims each line and turns tabs into spaces. It then collapses runs of whitespace into one space and logs the result. Empty lines are skipped, and so are lines whose first character is "#". Every other line is split on single spaces. The number of fields decides the meaning. One field is the public node name. Two fields are the public and virtual names. With three fields the middle one is dropped and the third becomes the virtual name. Four or more fields throw a ClusterConfigException with CCF_INCORRECT_FORMAT.

The "#" check only looks at the first character, so a comment is only honoured when it fills the whole line. Any "#" later in the line is treated as data. The field count rules then work against the user. Take "node1 node1-vip # rack 2". After normalisation that is "node1 node1-vip # rack 2", which splits into five fields, and the whole load fails with CCF_INCORRECT_FORMAT. Now take the shorter "node1 # old". That splits into three fields: "node1", "#", "old". The three-field rule ignores the middle field and sets the virtual host name to "old". Nothing fails, and the configuration silently carries a wrong VIP. The silent case is the more harmful of the two.

The fix I want is the usual shell-style rule. Everything from the first "#" to the end of the line is a comment. A line that starts with "#" still becomes nothing, so today's whole-line comments behave as before. The only difference is that the check now also covers the rest of the line. I am not worried about cutting a real name short. Host names and VIP names cannot contain "#", so the first "#" can only start a comment.

I put the stripping in a small private static helper called stripComment. It finds the first '#' with indexOf. It keeps the part before it and returns that part trimmed. The trim matters because stripping "node1 node1-vip # rack 2" leaves "node1 node1-vip " with a trailing space. Splitting that on a single space gives the two fields I want. If the trailing space were still there, a caller would need to know Java's split rule about dropping trailing empty strings. The helper needs no instance state, so it can be static. It is private because nothing outside the parser should depend on it.

I also considered extending the existing startsWith check so it looks for "#" among the split fields and cuts the array there. That would fix "node1 # old" but miss "node1-vip#note", where the "#" is glued to a name. It would also mix comment handling into the field counting, which is already the subtle part of the loop. Stripping before the split keeps the field rules unchanged. They only ever see data.

Inside the loop, the comment is removed after the normalising and logging step, not before. Keeping the log where it is means the FINEST trace still shows each line roughly as the user wrote it, comment included. That is more useful when someone wonders why a line was skipped. Once the comment is gone, the existing length check does all the skipping. The separate startsWith branch becomes redundant, so I drop it. The field-counting block then moves out one level of indentation. That is a lot of reindented lines, but none of the branches changes. The lengths 1, 2 and 3 still map to the same setters, and the else still throws CCF_INCORRECT_FORMAT.

I update the comment above the field rules so it says that comments are already gone by then. Then nobody reading the three-field case wonders whether "#" could be the ignored middle field. The comment about tabs and whitespace stays true. I add a sentence next to it about where the comment gets removed.

The Javadoc of the stream overload says the method "ignores empty lines and lines that start with "#"". That becomes incomplete, so I rewrite it to describe the whole-line and trailing cases. The File overload's Javadoc only says it loads from CCF. I add a short description of the line format there, because that is the entry point most callers use. The description covers public name, optional virtual name and comments. Its note about the clusterware type stays as it is. The File overload still sets ORACLE_CLUSTERWARE, and the stream overload still leaves the type at its default.

Here are some example inputs and what they give. "node1 node1-vip # rack 2" currently fails with CCF_INCORRECT_FORMAT. With the helper it gives one node, public "node1", virtual "node1-vip". "node1 # old" currently gives public "node1" and virtual "old". Afterwards it gives public "node1" with no virtual name set, the same as a plain one-field line. "   # spare" is skipped both before and after. "node1\tnode1-vip" behaves exactly as before.

One case really does change meaning: a name with a "#" glued to it. "node1#x" is read today as the public name "node1#x". Afterwards it reads as "node1". I accept that, because "node1#x" cannot be a valid host name, so nobody can be relying on it. Likewise "a b c d # note" still has four real fields and still throws. The comment rule does not loosen the format check for actual data.

The local-node detection after the loop is unaffected. It still uses indexOf with ClusterNode.equals on the parsed nodes. If anything it gets more accurate. Before, a commented line such as "localhost # me" produced the wrong virtual name on the node that was then flagged local. After, the local node gets exactly the names the user meant.

Callers keep their current behaviour for every file that loads today, except for the two cases above. A file with a trailing comment that used to throw now loads. A file with a comment in the middle of a three-field line now loses the bogus virtual name. The existing tests that load a CCF, feed a malformed one or point at a missing file should pass unchanged. Those files probably contain no trailing "#" on data lines, but I still need to check that. Nothing is written back and no setting depends on the format, so no stored data is affected.

New test cases should pin down each example. A trailing comment after two names gives those two names. A trailing comment after one name leaves the virtual host name unset instead of taking the comment's last word. A "#" glued to a name cuts the name there. A line made only of whitespace and a comment adds no node. Four real fields followed by a comment still raise CCF_INCORRECT_FORMAT. Finally, a tab before the "#" should behave like a space, to show that stripping and whitespace collapsing work together.

@@ -117,6 +117,10 @@
 
     /**
      * Loads cluster configuration from CCF.
+     * Each node is listed on its own line as a public node name, optionally
+     * followed by a virtual host name. Text from a "#" to the end of a line
+     * is a comment and is ignored, whether it fills the line or follows the
+     * node names.
      * @param ccf Instance of CCF file that contains the cluster configuration
      *            information.
      * @return ClusterConfig Cluster configuration object.
@@ -151,7 +155,9 @@
     /**
      * Load cluster configuration from CCF file input stream. This method will
      * read the CCF file content and load cluster configuration information.
-     * This method ignores empty lines and lines that start with "#".
+     * This method ignores empty lines and comments. A comment starts at the
+     * first "#" on a line and runs to the end of that line, so it may fill
+     * the whole line or follow the node names on it.
      * @param ccfIn Input stream instance providing CCF file content.
      * @return ClusterConfig Cluster configuration object.
      * @throws ClusterConfigException If loading cluster configuration faults.
@@ -171,27 +177,28 @@
                 // clean fields.
                 line = line.trim().replaceAll("\\t", " ").replaceAll("\\s{2,}", " ");
                 logger.log(Level.FINEST, "Processing line: {0}", line);
+                // Anything from "#" on is a comment. A line that is only a comment ends up
+                // empty and is skipped below like a blank line.
+                line = stripComment(line);
                 if (line.length() != 0) {
-                    //Don't parse lines that begin with #
-                    if (!line.startsWith("#")) {
-                        data = line.split(" ");
-                        ClusterNode clusterNode = new ClusterNode();
-                        // One field is a public name only. Two fields are public and virtual
-                        // names. With three fields the middle one is ignored and the third becomes
-                        // the virtual name. Four or more fields is a format error.
-                        if (data.length == 1) {
-                            clusterNode.setPublicNodeName(data[0]);
-                        } else if (data.length == 2) {
-                            clusterNode.setPublicNodeName(data[0]);
-                            clusterNode.setVirtualHostName(data[1]);
-                        } else if (data.length == 3) {
-                            clusterNode.setPublicNodeName(data[0]);
-                            clusterNode.setVirtualHostName(data[2]);
-                        } else {
-                            throw new ClusterConfigException(CommonErrorCode.CCF_INCORRECT_FORMAT);
-                        }
-                        clusterNodes.add(clusterNode);
+                    data = line.split(" ");
+                    ClusterNode clusterNode = new ClusterNode();
+                    // Comments are already gone here, so every field is data. One field is a
+                    // public name only. Two fields are public and virtual names. With three
+                    // fields the middle one is ignored and the third becomes the virtual name.
+                    // Four or more fields is a format error.
+                    if (data.length == 1) {
+                        clusterNode.setPublicNodeName(data[0]);
+                    } else if (data.length == 2) {
+                        clusterNode.setPublicNodeName(data[0]);
+                        clusterNode.setVirtualHostName(data[1]);
+                    } else if (data.length == 3) {
+                        clusterNode.setPublicNodeName(data[0]);
+                        clusterNode.setVirtualHostName(data[2]);
+                    } else {
+                        throw new ClusterConfigException(CommonErrorCode.CCF_INCORRECT_FORMAT);
                     }
+                    clusterNodes.add(clusterNode);
                 }
             }
         } catch (IOException e) {
@@ -208,6 +215,22 @@
         }
 
         return clusterConfig;
+    }
+
+    /**
+     * Removes a comment from a CCF line. Everything from the first "#" to the
+     * end of the line is treated as a comment, so a line that starts with "#"
+     * becomes empty. Host names cannot contain "#", so no node name that is
+     * valid can be cut short by this.
+     * @param line A line read from the CCF, not null.
+     * @return The line without its comment, trimmed.
+     */
+    private static String stripComment(String line) {
+        int commentStart = line.indexOf('#');
+        if (commentStart != -1) {
+            line = line.substring(0, commentStart);
+        }
+        return line.trim();
     }
 
     /**
